When slider attributes are applied, a tick count that disagrees with the number of labels, or a current index outside the ticks, is accepted silently. Log a warning with the actual numbers in each case, so misconfigured sliders are easy to trace. Drawing state must stay as it is.

applyAttributes takes each value from the Bundle independently. The tick count comes from one key, the labels from another and replace the old ones only when an array is present, and the current index comes from a third. Nothing compares them. SliderBar also stores the count and the labels through separate puts, so a caller can easily change one and forget the other. The result probably shows up only at drawing time, as a missing label or an index error, far from the setting that caused it.

I want the report at the point where the values come together, because both numbers are known there and the cause is still close. Drawing code would be the wrong place, since it runs over and over and would flood the log. Throwing, or forcing the values into range, would change what existing callers get, so I only warn and leave the fields alone. The platform Log class is enough, with a tag naming this class, and the messages carry counts and the index, not the label texts.

Take a Bundle with a tick count of 5 and three labels. Today both are stored and nothing is said; with the check they are still stored, and a warning states that the tick count is 5 but there are 3 labels. With a tick count of 5 and a current index of 5, the index is stored silently today; afterwards a warning says that index 5 is outside the range of 5 ticks. Index 4 with the same count stays quiet, as it is the last valid one.

The label check has to sit after the array replacement, outside its null test, so that a new count combined with older labels is caught as well. An empty array is reported unless the count is 0, and a count of 0 makes every index out of range. Repeated calls with the same bad values warn each time, which I accept. A test should pin down the boundaries at -1, 0, count minus one and count, and confirm that the fields hold the given values after a warning.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.swan.apps.R;
 
 public abstract class SliderBarRenderer {
+    private static final String TAG = "SliderBarRenderer";
+
     public static final String KEY_BAR_BG_COLOR = "bar_bg_color";
     public static final String KEY_BAR_BG_HEIGHT = "bar_bg_height";
     public static final String KEY_BAR_LINE_COLOR = "bar_line_color";
@@ -101,6 +104,12 @@
         if (textArray != null) {
             this.tickTexts = textArray;
         }
+        // The count and the labels are set separately, so one can change without the other. Both
+        // are kept as given; the mismatch is only reported.
+        if (this.tickTexts.length != this.tickCount) {
+            Log.w(TAG, "Tick count is " + this.tickCount + " but there are "
+                    + this.tickTexts.length + " labels");
+        }
         this.barBgHeight = data.getFloat(KEY_BAR_BG_HEIGHT, this.barBgHeight);
         this.barBgColor = data.getInt(KEY_BAR_BG_COLOR, this.barBgColor);
         this.barLineColor = data.getInt(KEY_BAR_LINE_COLOR, this.barLineColor);
@@ -111,6 +120,11 @@
         this.showShadow = data.getBoolean(KEY_SHOW_SHADOW, this.showShadow);
         this.shadowColor = data.getInt(KEY_SHADOW_COLOR, this.shadowColor);
         this.currentIndex = data.getInt(KEY_CURRENT_INDEX, this.currentIndex);
+        // Valid indexes run from 0 to tickCount - 1. Any other index is kept and only reported.
+        if (this.currentIndex < 0 || this.currentIndex >= this.tickCount) {
+            Log.w(TAG, "Current index " + this.currentIndex + " is outside the range of "
+                    + this.tickCount + " ticks");
+        }
     }
 
     /**
